Declaring usage has no way to catch a bad reading on the device. Whatever the user typed, such as letters, a negative number or nothing at all, is posted as is. The service's answer is the only feedback, and when that answer is not a proper error list it shows up as a generic connection failure. Callers should be able to opt in to a local check that rejects such declarations before any request is made. Each problem should come back as its own error in the usual callback. Callers that do not opt in should behave exactly as today.

The task builds three request bodies from the readings: a JSON object, a url-encoded form and a multipart form. Only the multipart form is posted. The readings go into it as the raw strings the user entered, and the comment above that builder says so: there is no numeric check. The JSON object does call Integer.parseInt on each reading, but the NumberFormatException is caught and printed together with JSONException, and that object is never sent. A non-numeric reading therefore costs nothing locally and reaches the service unchanged.

The constructor's normalisation adds to this. A null or empty average, high or low reading becomes the string "-1", while Friday and reactive readings are left out when empty. If the user touches nothing, the task posts AvgAct=-1, HighAct=-1 and LowAct=-1 with no Friday or reactive part. That is a declaration containing no reading at all. What comes back depends wholly on the service. Any failure that does not produce a parseable 'error' array turns into one ConnectionFailed error in onPostExecute, which tells the user nothing about what they typed.

I want a local check that a caller can switch on and that runs before any network work. If it finds problems, the task returns them as CustomError entries and never builds or sends the request. Because onPostExecute only replaces a null or empty list, a non-empty list of local problems passes straight through to asyncResponse. The callback contract stays as it is: the caller still gets one list on the main thread.

The check has to be opt-in. The one known caller, the usage-declaration fragment, builds the task with eight arguments and calls execute() at once. Turning validation on for everyone would change what that screen sees for inputs the service may currently accept, for example a reading typed with surrounding spaces or some format the server tolerates. So I add a boolean that defaults to false and a setter, setValidateReadings, that returns the task itself. A caller can then write new DeclareUsage(...).setValidateReadings(true).execute(). The existing constructor call compiles unchanged and posts exactly what it posts now.

I considered a ninth constructor argument and a second constructor instead. The constructor already takes a long run of positional strings, and adding a boolean at the end invites mix-ups. A chained setter reads better and leaves the existing signature alone. I also considered running the check in onPreExecute and cancelling the task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the caller would never get the errors through asyncResponse. Returning early from doInBackground keeps every result on the single path callers already handle.

For the rules I stay close to what the file already assumes. The bill id and the declaration date must be present. Both go into the form builders unconditionally, and a null value there probably throws from the builder outside any try block. Average, high and low must each parse with Integer.parseInt and be zero or more, except that the exact string "-1" is let through, because the constructor produces it for a blank field. Friday and reactive readings are checked the same way, with no -1 allowance, but only when present, which matches the TextUtils.isEmpty guards around their form parts. Finally, if all three defaulted readings are "-1" and neither optional reading is present, I report that nothing has been declared.

The -1 allowance has an edge. The task cannot tell a blank field that the constructor turned into "-1" apart from a user who literally typed -1. Both pass. I accept that rather than add state to the constructor, because the posted value is the same in both cases and the service already has to handle that sentinel. A value like "-01" parses to -1 but is not the exact sentinel string, so it is reported as negative. An input too large for an int, such as "99999999999", fails parseInt and is reported as not a whole number. Today that same input silently breaks only the unused JSON object. Surrounding spaces also fail parseInt. I do not trim, because the posted value would still carry them.

For error codes I need values that cannot collide with ConnectionFailed's code, which is an enum ordinal and therefore never negative. I define three public constants on the task: ERROR_CODE_MISSING_FIELD as -2, ERROR_CODE_INVALID_READING as -3 and ERROR_CODE_NOTHING_DECLARED as -4. I skip -1 because it is already the reading sentinel in this class. Codes from the service are probably non-negative too, but that still has to be checked against the service's error table. Making the codes public lets a caller tell local problems from server ones without matching message text. The messages name the field by its tag, such as "AvgAct is not a whole number: 12a". This reuses the shared key constants, so a renamed key is reflected in the messages as well.

Building a CustomError takes three lines in onPostExecute, and the check needs the same thing several times, so I add a small private static helper that sets mCode and mMsg the same way. I leave onPostExecute's own construction as it is so that its behaviour stays identical.

Take an average reading of "12a" with high and low blank. Under the present code the constructor keeps "12a" and sets high and low to "-1". The JSON put throws NumberFormatException, which is printed and ignored, and the multipart body posts AvgAct=12a, HighAct=-1 and LowAct=-1. The caller gets whatever the service answers, or ConnectionFailed if the reply is not a parseable error array. With validation switched on, doInBackground returns one error with code -3 and message "AvgAct is not a whole number: 12a", makes no request and never reads the token. onPostExecute sees a non-empty list and forwards it.

Now take every reading blank, with a valid bill id and date. Today the task posts three -1 readings. With the check on, each -1 passes the per-field check, but the nothing-declared rule fires and the caller gets one error with code -4. If the bill id were also null, the caller would get two errors, the missing-field one first, in the order the checks run.

Several comments become false or incomplete, and I correct them. The header describes doInBackground as always executing the request, so it gains a sentence about the optional check. The comment above the multipart builder says there is no numeric check, which is now true only when the check is off. The onPostExecute comment should say that local errors are non-empty and pass through untouched. The interface javadoc should mention the negative codes so implementers know what they might receive.

A test should pin down the following. With validation off, the task behaves exactly as before. With it on, "-1" in avg, high and low passes individually, "-1" in Friday is rejected, a negative or non-numeric reading yields a code of -3, a missing bill id or date yields -2, and an all-blank declaration yields -4. When any local error is found, no HTTP call is made, which is easy to observe because doInBackground returns before the client is even created. A fully valid declaration with validation on must still reach the request path unchanged.

@@ -5,7 +5,8 @@
  * reactive readings are sent only when present. doInBackground executes the request synchronously
  * with the token from SecurityHelper and parses the 'error' array of a successful reply.
  * onPostExecute replaces a null or empty result with one ConnectionFailed error before calling
- * back.
+ * back. A caller may switch on a local check with setValidateReadings; when it finds problems,
+ * doInBackground returns them as errors with negative codes and nothing is posted.
  */
 package com.belritro.mobilebargh.Networking.Tasks;
 
@@ -65,6 +66,21 @@
     public static final String TAG_DECLARE_USAGE_FRIDAY = "FridayAct";
     public static final String TAG_DECLARE_USAGE_REACTIVE = "ReactiveAct";
     public static final String TAG_DECLARE_USAGE_DATE = "DeclareDate";
+
+    /**
+     * Error codes for problems found by the optional local check, before anything is posted.
+     * They are negative so they cannot be mistaken for an ErrorState ordinal, and -1 is skipped
+     * because it is the default reading value.
+     */
+    public static final int ERROR_CODE_MISSING_FIELD = -2;
+    public static final int ERROR_CODE_INVALID_READING = -3;
+    public static final int ERROR_CODE_NOTHING_DECLARED = -4;
+
+    /**
+     * Off by default, so the readings are posted exactly as entered unless a caller asks for the
+     * local check with setValidateReadings.
+     */
+    private boolean mValidateReadings = false;
 
 
     public DeclareUsage(Object caller, String mBillId, String mAvgUsage, String mHighUsage, String mLowUsage, String mFridayUsage, String mReactiveUsage, String mDeclareDate) {
@@ -96,6 +112,18 @@
     }
 
 
+    /**
+     * Asks the task to check the declaration on the device before posting it. When the check
+     * finds problems the request is not sent and the caller receives one error per problem.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public DeclareUsage setValidateReadings(boolean validate) {
+        mValidateReadings = validate;
+        return this;
+    }
+
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,6 +132,13 @@
 
     @Override
     protected ArrayList<CustomError> doInBackground(Void... voids) {
+        // With the local check on, a declaration that fails it is answered here and never posted.
+        if (mValidateReadings) {
+            ArrayList<CustomError> localErrors = validateDeclaration();
+            if (!localErrors.isEmpty())
+                return localErrors;
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -142,7 +177,7 @@
 
 
         // This multipart form is the body the request posts; the readings go as their original
-        // strings, with no numeric check.
+        // strings, with no numeric check unless the optional local check has already passed them.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(TAG_DECLARE_USAGE_BILL_ID, mBillId)
@@ -194,10 +229,70 @@
         return errors;
     }
 
+    /**
+     * Checks the declaration without touching the network. Average, high and low readings have
+     * already been defaulted to -1 by the constructor, so -1 is accepted for them; any other value
+     * must be a whole number of zero or more. Friday and reactive readings are only checked when
+     * present. The returned list is empty when nothing is wrong.
+     */
+    private ArrayList<CustomError> validateDeclaration() {
+        ArrayList<CustomError> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(mBillId))
+            problems.add(makeError(ERROR_CODE_MISSING_FIELD, TAG_DECLARE_USAGE_BILL_ID + " is missing"));
+        if (TextUtils.isEmpty(mDeclareDate))
+            problems.add(makeError(ERROR_CODE_MISSING_FIELD, TAG_DECLARE_USAGE_DATE + " is missing"));
+
+        checkReading(problems, TAG_DECLARE_USAGE_AVG, mAvgUsage, true);
+        checkReading(problems, TAG_DECLARE_USAGE_HIGH, mHighUsage, true);
+        checkReading(problems, TAG_DECLARE_USAGE_LOW, mLowUsage, true);
+
+        if (!TextUtils.isEmpty(mFridayUsage))
+            checkReading(problems, TAG_DECLARE_USAGE_FRIDAY, mFridayUsage, false);
+        if (!TextUtils.isEmpty(mReactiveUsage))
+            checkReading(problems, TAG_DECLARE_USAGE_REACTIVE, mReactiveUsage, false);
+
+        boolean nothingEntered = "-1".equals(mAvgUsage) && "-1".equals(mHighUsage)
+                && "-1".equals(mLowUsage) && TextUtils.isEmpty(mFridayUsage)
+                && TextUtils.isEmpty(mReactiveUsage);
+        if (nothingEntered)
+            problems.add(makeError(ERROR_CODE_NOTHING_DECLARED, "No reading has been entered"));
+
+        return problems;
+    }
+
+    /**
+     * Adds an error to problems when value is not a whole number of zero or more. The -1 default
+     * is let through only when allowDefault is true.
+     */
+    private static void checkReading(ArrayList<CustomError> problems, String tag, String value, boolean allowDefault) {
+        if (allowDefault && "-1".equals(value))
+            return;
+
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(makeError(ERROR_CODE_INVALID_READING, tag + " is not a whole number: " + value));
+            return;
+        }
+
+        if (reading < 0)
+            problems.add(makeError(ERROR_CODE_INVALID_READING, tag + " must not be negative: " + value));
+    }
+
+    private static CustomError makeError(int code, String msg) {
+        CustomError error = new CustomError();
+        error.mCode = code;
+        error.mMsg = msg;
+        return error;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<CustomError> customErrors) {
         // An empty list counts as a failure just like null; both become one ConnectionFailed error
-        // whose code is the enum's ordinal.
+        // whose code is the enum's ordinal. Errors from the optional local check are never empty,
+        // so they pass through unchanged.
         if (customErrors == null || customErrors.size() == 0){
             CustomError connectionFailed = new CustomError();
             connectionFailed.mCode = ErrorHandlerOLD.ErrorState.ConnectionFailed.ordinal();
@@ -214,7 +309,8 @@
 
     /**
      * Implemented by the object passed as caller; asyncResponse runs on the main thread with the
-     * final error list.
+     * final error list. When the local check is on, that list may hold errors with the negative
+     * ERROR_CODE_ values instead of a reply from the service.
      */
     public interface OnAsyncRequestComplete {
         void asyncResponse(ArrayList<CustomError> result);
